The show-name button on the recharge rankings screen stays tappable while a switch request is on its way. Another tap during that time sends the same request again, because the mode only changes once the server answers. When a switch fails, the label quietly goes back to what it was, so the user cannot tell that the change did not happen.

While a request is outstanding, the button should be visibly disabled and ignore taps. If the answer arrives right away, the label must still end up correct. When a requested switch fails, the user should see a short message. A failure during the initial load should stay silent.

Today the toggle works in two steps. In onClick, a tap on btn_show_name calls presenter.submitRank with the opposite of nameDisplayMode: 2 when the mode is 1, otherwise 1. After that call returns, the button text is set to "正在请求服务器...". When the presenter answers, onRankChanged stores the new mode, makes the button visible and relabels it through updateShowNameText. onRankNameError only relabels it from the unchanged mode. At no point is the button disabled, and nothing in onClick checks whether a request is already running.

The gap comes from when nameDisplayMode changes. It is written only in onRankChanged, so it keeps its old value for as long as a request is in flight. If the mode is 1 and the user taps, submitRank(2) goes out and the label reads "正在请求服务器...". A second tap before the answer sees nameDisplayMode still equal to 1 and calls submitRank(2) again. The screen shows a waiting text but keeps accepting input. Each extra tap is a duplicate request, and each answer relabels the button, so the label can flicker as the answers come in.

The failure path has a similar weakness. The comment in onRankNameError says the requested mode is not applied and the label returns to the last known mode. That is correct, but it is all that happens. Say the mode is 0, the user taps, and submitRank(1) fails. The button goes from "正在请求服务器..." back to "高调展示名字", exactly as it was before the tap. To the user this looks as if the tap did nothing. They get no hint that the server refused or could not be reached.

I want a single piece of state that means "a switch request is outstanding". I am adding a private boolean, nameRequestPending, next to nameDisplayMode, and one private helper, setNameRequestPending. The helper sets the flag, calls mBtnShowName.setEnabled with the opposite of the flag, and shows the waiting text when the flag turns on. onClick turns the flag on, and both presenter callbacks turn it off. The disabled state and the flag therefore cannot drift apart, because only one place writes them.

The code already suggests another route: compare the button text against the waiting text to decide whether a request is running. That ties behaviour to a display string. It also breaks the first time someone localises or changes the text. Disabling the button alone is not enough either. A disabled view stops touch input, but a direct performClick, which is what a test tap or an accessibility action can trigger, still reaches the listener. So onClick also returns early when nameRequestPending is set. Between them, the early return and the disabled look cover both the logic and what the user sees.

The order inside onClick matters. Today submitRank runs first and the waiting text is set afterwards. If the presenter ever answers synchronously, for example from a cached value or a stub, onRankChanged would relabel the button first. The later setText would then overwrite the correct label with "正在请求服务器...", and nothing would ever clear it. Under the new flow, setNameRequestPending(true) comes before submitRank. An immediate answer then clears the flag and writes the proper label last. This case is probably rare in practice, but the fix costs nothing and removes a way for the button to get stuck.

For the failure message I am adding a Toast in onRankNameError. android.widget is already imported for Button and TextView, so Toast is a plain addition to that group. The text follows the file's convention of inline Chinese strings: "切换失败，请稍后重试". I am not moving strings into resources here, since none of the existing labels live there either.

onRankNameError is probably not called only after a tap. The header comment says the presenter loads the list and reports the mode, or a failure, through these two callbacks. So a failed initial load likely lands in the same method. A "switch failed" toast would be wrong there, because the user has not asked for anything. I record whether a request was pending before clearing the flag, and show the toast only in that case. An initial-load failure keeps its current behaviour: the label goes back to the mode label and nothing else happens.

onRankChanged clears the flag as well. When the answer to a tap arrives, the button is enabled again and labelled from the new mode. When the presenter reports a mode with no tap involved, for instance on a list reload, clearing an already clear flag does nothing and the button stays enabled. The isFinishing early returns in both callbacks stay where they are. A result that arrives while the activity is finishing is still dropped, and nobody will look at a button left disabled on a screen that is going away.

Here is a worked example with the mode at 1. Today, two quick taps send submitRank(2) twice, and the button stays enabled with the waiting text until the answers relabel it. Under the new lines, the first tap sends submitRank(2), disables the button and shows the waiting text. The second tap returns at the guard and sends nothing. onRankChanged(2) then clears the flag, enables the button and sets "高调展示名字". For a failure starting from mode 0: today the label simply goes back to "高调展示名字". Under the new lines it does the same, the button becomes enabled again, and the toast appears once.

Other code probably relies on this class in a few ways, and none of them change. ActivityNavigator still starts the activity by class. The generated view binding still assigns mTvTxtVipGrade and mBtnShowName and forwards clicks to onClick, and those names and the signature stay as they are. The welfare test waits until the button is visible, checks the label "低调隐藏名字", taps, and then waits for "高调展示名字". That sequence still holds, because the successful callback ends with updateShowNameText exactly as before. nameDisplayMode stays public with the same meaning, and no value sent to the presenter changes, so the server protocol is untouched. I am also adding a small public isNameRequestPending so a test can observe the state without reading the button's enabled flag.

A test should pin down four cases. First, a second tap before the presenter answers leads to exactly one submitRank call. Second, the button is disabled while waiting and enabled after either callback. Third, a failure after a tap shows the label for the unchanged mode and the button is usable again. Fourth, a failure with no tap before it leaves isNameRequestPending false and does not take the toast path. A presenter that answers synchronously would also show that the label ends on the mode text and not on the waiting text.

Finally, the header comment describes the tap behaviour and says the waiting text stays until a callback resets it. It needs to mention the disabled state, the ignored taps and the failure message. The comment in onClick about which mode is requested stays accurate and remains next to the submitRank call.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge ranking list and a button that switches whether the user's name is shown.
  * RankNamePresenter loads the list and reports the current mode through onRankChanged, or a
- * failure through onRankNameError. Each tap asks the presenter for the opposite mode, and the
- * button shows a waiting text until one of those callbacks resets it.
+ * failure through onRankNameError. Each tap asks the presenter for the opposite mode; while that
+ * request is outstanding the button shows a waiting text, is disabled and ignores further taps,
+ * until one of those callbacks resets it. A failed switch is reported with a short message, while
+ * a failure that no tap asked for stays silent.
  */
 package com.brivivia.android.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,12 @@
      */
     public int nameDisplayMode = 0;
 
+    /**
+     * True from a tap until the presenter answers through onRankChanged or onRankNameError. While
+     * set, the button is disabled and taps send nothing.
+     */
+    private boolean nameRequestPending = false;
+
     @Override
     public void onRankChanged(int rank) {
         // Results that arrive while the activity is finishing are dropped.
@@ -53,6 +62,7 @@
         nameDisplayMode = rank;
         // The button becomes visible only after the first successful mode report.
         mBtnShowName.setVisibility(View.VISIBLE);
+        setNameRequestPending(false);
         updateShowNameText();
     }
 
@@ -61,9 +71,15 @@
         if (isFinishing()) {
             return;
         }
+        boolean wasRequesting = nameRequestPending;
+        setNameRequestPending(false);
         // The requested mode is not applied, so the label returns to the last known mode and
         // clears the waiting text.
         updateShowNameText();
+        // Only a failed switch is announced; a failure while loading the mode is left silent.
+        if (wasRequesting) {
+            Toast.makeText(this, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,6 +92,18 @@
             mBtnShowName.setText("低调隐藏名字");
         } else {
             mBtnShowName.setText("高调展示名字");
+        }
+    }
+
+    public boolean isNameRequestPending() {
+        return nameRequestPending;
+    }
+
+    private void setNameRequestPending(boolean pending) {
+        nameRequestPending = pending;
+        mBtnShowName.setEnabled(!pending);
+        if (pending) {
+            mBtnShowName.setText("正在请求服务器...");
         }
     }
 
@@ -107,10 +135,17 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.btn_show_name) {
+            // A second tap while a request is outstanding would send the same mode again, since
+            // nameDisplayMode only changes when the presenter answers, so it is ignored.
+            if (nameRequestPending) {
+                return;
+            }
+            // The waiting state is set first so that an answer arriving during submitRank still
+            // leaves the button with its mode label.
+            setNameRequestPending(true);
             // Requests the opposite mode: from 1 it sends 2, from 0 or 2 it sends 1, e.g. mode 1
             // sends 2, and onRankChanged(2) then labels the button "高调展示名字".
             presenter.submitRank(nameDisplayMode == 1 ? 2 : 1);
-            mBtnShowName.setText("正在请求服务器...");
         }
     }
 
